The user center keeps working while its tab is hidden. Hiding it sends a profile request nobody sees, and it resets the screen title to the user center's even though another tab now owns the screen. If the activity resumes while this tab is hidden, the page again reloads and is counted as a page view. Hidden-page work should stop, and page-view timing should match what is actually on screen.

Today onHiddenChanged ignores its argument. For both true and false it calls loadProfile() and then sets the host title to R.string.title_user. When the user switches from this tab to another, the fragment receives onHiddenChanged(true). At that point it sends the combined "user.profile.info.get" / "user.visa.list.get" request and writes its own title over the one the newly shown tab probably just set. onResume has the same blindness. It calls AnalyticsAgent.onPageStart with the user center label and reloads whenever a user id is stored, even if the fragment is hidden behind another tab. onPause then closes a page timing for a page that was never on screen.

Take two cases. First, hiding the tab with user id "42": today this sends one request and sets title_user. With the fix it only ends the page timing. Second, the activity resumes while this tab is hidden, with user id "42": today this starts a page timing and sends a request. With the fix it does nothing. Showing the tab again reloads and sets the title exactly as before.

I want only the visible state to do page work, and the analytics start/end calls to stay strictly paired. For onHiddenChanged(true), I close the page timing and return. For false, I start the timing, reload and set the title. onResume returns early when isHidden() is true, and onPause skips onPageEnd in the same case. The hidden transition has already ended the timing, and the later show will start it again. I considered gating only the reload and leaving analytics alone. That would still log user center page time while a different tab is on screen, so the pairing has to follow visibility too.

One ordering needs care. onHiddenChanged can in principle fire while the fragment is not resumed. If it started a page timing then, the following onResume, with the fragment no longer hidden, would start a second one. So the analytics calls in onHiddenChanged run only when isResumed() is true. The reload and title on show keep their current unconditional behavior. I deliberately do not add a user id check there, so the loadProfile documentation about which paths check the id stays accurate. onCreateView is untouched, and its note about a possible double request on first display still holds because the page is not hidden then.

The class comment at the top says loads run "on each resume" and "on every hidden-state change". Neither is true afterwards, so I rewrite it to say loads run on resume only while shown and when the page is shown again. A test should pin down four things. Hiding sends no request and leaves the title alone. Resuming while hidden sends no request and starts no page timing. Showing reloads and sets title_user. Over any sequence of hide, show, pause and resume, onPageStart and onPageEnd calls alternate.

@@ -3,9 +3,10 @@
  * that open deposit, withdrawal, card, loan, investment, history, settings and profile screens.
  * loadProfile sends one request holding two api calls, "user.profile.info.get" and
  * "user.visa.list.get", to UserInfoCallback or UserInfoErrorCallback. Loads run when the view is
- * created, on each resume with a stored user id, on every hidden-state change and on both list
- * gestures. onClick decides the deposit and withdraw paths from the user, bankList and
- * selectedBank fields, which this class never assigns itself.
+ * created, on each resume with a stored user id while the page is shown, each time the page is
+ * shown again after being hidden, and on both list gestures. onClick decides the deposit and
+ * withdraw paths from the user, bankList and selectedBank fields, which this class never assigns
+ * itself.
  */
 package com.sellavik.yaoqianshu.fragment;
 
@@ -298,6 +299,18 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
+        // Hiding means another tab owns the screen: only the page timing is closed, so no request
+        // is sent and the other tab's title is left alone.
+        if (hidden) {
+            if (isResumed()) {
+                com.analytics.agent.AnalyticsAgent.onPageEnd(getString(R.string.title_user));
+            }
+            return;
+        }
+
+        if (isResumed()) {
+            com.analytics.agent.AnalyticsAgent.onPageStart(getString(R.string.title_user));
+        }
         loadProfile();
         ((MainActivity) getActivity()).setTitleRes(R.string.title_user);
     }
@@ -305,6 +318,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden page is not on screen; onHiddenChanged(false) starts its timing and reload.
+        if (isHidden()) {
+            return;
+        }
         // Paired with AnalyticsAgent.onPageEnd in onPause(), using the same title label.
         com.analytics.agent.AnalyticsAgent.onPageStart(getString(R.string.title_user));
         if (!TextUtils.isEmpty(Application.getUserId())) {
@@ -315,7 +332,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        com.analytics.agent.AnalyticsAgent.onPageEnd(getString(R.string.title_user));
+        // A hidden page already ended its timing in onHiddenChanged(true).
+        if (!isHidden()) {
+            com.analytics.agent.AnalyticsAgent.onPageEnd(getString(R.string.title_user));
+        }
     }
 
 }
